The ban-reason dialog takes the user it acts on, and whether it was opened for the official game room, from storage shared by the whole process. If a second dialog is created before the first has set up its views, the first one shows and submits for the wrong user. A dialog the system recreates after the process dies has nothing reliable to read. Each dialog should keep the values it was opened with, including across recreation, and stop leaving them in the shared store. Existing callers must keep working unchanged, and a dialog opened without those values must still fail immediately.

The dialog has two inputs, the id of the user to ban and the flag for the official game room. Today newInstance puts both into ArgumentStore under the fixed keys "SetUserBanReasonFrg" and "SetUserBanReasonFrgisForOfficialGameRoom", then hands the fragment a Bundle with nothing in it. Later setupViews asks the same store for the same two keys and copies the answers onto the view model. Between those two moments the values belong to no particular dialog.

That gap is the root of the problem. The keys are constants, so there is one slot per value for the whole process, and the last call to newInstance wins. The existing Javadoc admits as much: a second call before the first dialog sets up its views overwrites the first's values. For a screen whose purpose is to ban a specific person, ending up with someone else's id is about the worst quiet failure available.

A concrete case makes it plain. Suppose newInstance(false, 41L) runs, and newInstance(true, 77L) runs before the first dialog reaches setupViews. Under the present lines the first dialog reads 77 and true, so model.userId becomes 77 and the reason list is built for the official room. With each fragment carrying its own values, the first dialog reads 41 and false, and the second reads 77 and true, in whatever order they set themselves up.

The second weakness is recreation. When the system kills the process and later restores the screen, the fragment is rebuilt through its no-argument constructor and newInstance does not run again. The comment calls ArgumentStore process-wide, so its contents are probably gone by then. The get would then most likely return null, and the unboxing cast to Long would throw a NullPointerException in setupViews. The framework does save and restore the arguments Bundle, but ours is empty, so it restores nothing useful.

There is a milder version of this within a living process. If the dialog is recreated and its setup runs again, it rereads the shared slots, and by then another dialog may have rewritten them. The same dialog could therefore change its target between one setup and the next, with nothing on the screen to explain it.

The arguments Bundle is the obvious home for these values. It belongs to one fragment instance, it is kept across recreation, and newInstance already creates one and attaches it. A long and a boolean are both types it holds natively. I considered keeping ArgumentStore and making the keys unique per dialog, but the unique part would itself have to travel in the Bundle, and the restart case would remain broken. Setting plain fields on the fragment in newInstance would fix the overwriting, but the fields would be lost as soon as the system rebuilds the instance.

Keeping the store as a fallback behind the Bundle is also tempting, and I decide against it. If the Bundle lacks a value, the store can only offer whatever some other dialog left there, which is precisely the wrong answer I want to rule out. One source of truth is easier to reason about. It also means newInstance no longer touches global state, so creating a fragment that is never shown has no side effect on one that is.

Packing and unpacking must agree on keys and types, so I want them side by side. A small private nested class, LaunchArguments, holds the two values as final fields, writes them with toBundle and reads them back with fromBundle. The key constants sit at the top of the fragment and keep the spelling the store entries used. That keeps the strings recognisable to anyone searching for them, and there is no benefit in inventing new ones.

Missing values need care, because Bundle is more forgiving than the casts it replaces. getLong on an absent key returns 0 and getBoolean returns false. A direct swap would turn today's loud failure into a dialog that calmly targets user 0 with the ordinary reason list. That would be a step backwards, so fromBundle checks containsKey for each value before reading it and throws IllegalStateException naming the absent key. A fragment with no Bundle at all gets the same exception type from readLaunchArguments, with a message pointing at newInstance.

This means the exception for a badly created dialog becomes IllegalStateException where the unboxing of a null gives NullPointerException now. Both are unchecked and both signal a programming mistake, and I do not expect anyone to catch the old one. The check is on presence and not on value: an id of 0 passed explicitly is accepted, as it is today, since judging ids is not this dialog's business.

The signature of newInstance stays as it is, with the boolean first and the long second. BanUserByTimeFragment, BanUserFromOfficialGameRoomFragment and TaggedWrapper all obtain the dialog through that method, so they compile and behave as before and simply get a fragment that remembers its own inputs. What I still have to check is whether any other code reads the two keys straight from ArgumentStore. It would be an odd thing to do, given that the view model receives both values directly, but a search for the strings settles it.

The order inside setupViews matters and I keep it. The id and the flag go onto the model first, and then the reason list is computed from model.reasonCode and the flag and pushed into reasonsListLiveData. Reading the arguments at the very start means a badly created dialog fails before the model has been touched at all. At present the two reads also come before the assignments, so that property carries over.

The comments need to follow the behaviour. The file header says newInstance writes into the shared store and attaches an empty Bundle, the Javadoc warns about overwriting, and setupViews explains the unboxing casts. All three become false, so each has to describe the Bundle instead. The import of ArgumentStore has no purpose once neither side uses it.

A test should pin down the isolation first: create two dialogs with 41 and false, then 77 and true, set up the first after the second exists, and expect its view model to hold 41 and false. Another should take the arguments from one instance, attach them to a fresh instance made with the plain constructor, and expect the same values, which imitates what the system does on restore. Finally, an instance with no Bundle, and one whose Bundle lacks only the flag, should each fail with IllegalStateException during setup and leave the model's id alone. The partial case matters most, because it is the one that a careless getBoolean would let through.

@@ -1,7 +1,8 @@
 /*
  * Presents a dialog that is neither cancelable nor blurred, for choosing a ban reason for a user.
- * newInstance writes the user id and the official-room flag into the shared ArgumentStore and
- * attaches an empty Bundle. setupViews reads both values back, builds the reason list from the
+ * newInstance packs the user id and the official-room flag into the fragment's own arguments
+ * Bundle, so every dialog keeps the values it was opened with, also when the system recreates it.
+ * setupViews reads both values back, builds the reason list from the
  * view model's reasonCode and the flag, binds the adapter with the view model as its click
  * listener, and observes the list. Injection on attach creates the adapter and the toaster, and
  * the navigator callbacks report results through that toaster.
@@ -24,7 +25,6 @@
 import contracts.NextLevelDialog;
 import app.ui.binding.SetUserBanReasonBinding;
 import listeners.OnItemClickListener;
-import store.ArgumentStore;
 import utils.AppUtils;
 import utils.FragmentHelper;
 
@@ -38,6 +38,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public class SetUserBanReasonFragment extends BaseBlurDialog implements NextLevelDialog {
+    /**
+     * Keys of the launch values in the arguments Bundle. The system saves that Bundle together with
+     * the fragment, so both keys have to be read with the types they were written with.
+     */
+    private static final String ARG_USER_ID = "SetUserBanReasonFrg";
+    private static final String ARG_IS_FOR_OFFICIAL_GAME_ROOM = "SetUserBanReasonFrgisForOfficialGameRoom";
+
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     public BanReasonAdapter adapter;
@@ -45,17 +52,14 @@
     public boolean injected = false;
 
     /**
-     * Arguments travel through the process-wide ArgumentStore, not the Bundle, so a second call
-     * before the first dialog sets up its views overwrites the first's values. The id is stored
-     * boxed as a Long and the flag as a Boolean, matching the casts in setupViews.
+     * Creates a dialog for one user. Both values travel in the arguments Bundle of the returned
+     * fragment, so any number of dialogs can be created before the first one sets up its views
+     * without affecting each other. This is the only supported way to create the dialog: setupViews
+     * rejects an instance that lacks either value.
      */
     public static SetUserBanReasonFragment newInstance(boolean isForOfficialGameRoom, long userId) {
-        ArgumentStore.getInstance().put("SetUserBanReasonFrg", userId);
-        ArgumentStore.getInstance().put("SetUserBanReasonFrgisForOfficialGameRoom", isForOfficialGameRoom);
         SetUserBanReasonFragment fragment = new SetUserBanReasonFragment();
-        // The Bundle stays empty; both values exist only in the store.
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
+        fragment.setArguments(new LaunchArguments(userId, isForOfficialGameRoom).toBundle());
         return fragment;
     }
 
@@ -101,21 +105,32 @@
     @Override
     public final void setupViews() {
         SetUserBanReasonViewModel model = (SetUserBanReasonViewModel) viewModel;
-        // Both casts unbox, so a null or a value of another type under either key throws here;
-        // newInstance must have stored both keys.
-        long userId = (Long) ArgumentStore.getInstance().get("SetUserBanReasonFrg");
-        boolean isForOfficialGameRoom = (Boolean) ArgumentStore.getInstance().get("SetUserBanReasonFrgisForOfficialGameRoom");
-        model.userId = userId;
-        model.isForOfficialGameRoom = isForOfficialGameRoom;
+        // Throws before the view model is touched if this instance was not created by newInstance.
+        LaunchArguments launchArguments = readLaunchArguments();
+        model.userId = launchArguments.userId;
+        model.isForOfficialGameRoom = launchArguments.isForOfficialGameRoom;
         // The list is derived from whatever reasonCode the view model holds at this point plus the
         // flag just read; setValue must run on the main thread.
-        model.reasonsListLiveData.setValue(UserBanReasons.getAsList(model.reasonCode, isForOfficialGameRoom));
+        model.reasonsListLiveData.setValue(
+                UserBanReasons.getAsList(model.reasonCode, launchArguments.isForOfficialGameRoom));
         BanReasonAdapter banReasonAdapter = adapter;
         // The view model must implement OnItemClickListener or this cast throws
         // ClassCastException; item clicks then go straight to the view model.
         banReasonAdapter.listener = (OnItemClickListener) viewModel;
         ((SetUserBanReasonBinding) binding).userList.setAdapter(banReasonAdapter);
         ((SetUserBanReasonViewModel) viewModel).reasonsListLiveData.observe(this, new ViewUpdater(this, 18));
+    }
+
+    /**
+     * Reads the values this dialog was opened with. After a recreation the system has already put
+     * the saved Bundle back, so the result is the same as on the first run.
+     */
+    private LaunchArguments readLaunchArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("SetUserBanReasonFragment must be created with newInstance");
+        }
+        return LaunchArguments.fromBundle(args);
     }
 
     public final void initializeComponentContext() {
@@ -183,4 +198,41 @@
         initializeComponentContext();
         injectIfNeeded();
     }
+
+    /**
+     * The values one dialog is opened with. Writing to and reading from the Bundle are kept together
+     * here so that the keys and their types cannot drift apart.
+     */
+    private static final class LaunchArguments {
+        final long userId;
+        final boolean isForOfficialGameRoom;
+
+        LaunchArguments(long userId, boolean isForOfficialGameRoom) {
+            this.userId = userId;
+            this.isForOfficialGameRoom = isForOfficialGameRoom;
+        }
+
+        static LaunchArguments fromBundle(Bundle bundle) {
+            // getLong and getBoolean answer 0 and false for an absent key, which would silently
+            // aim the ban at the wrong user, so both keys are checked first.
+            requireKey(bundle, ARG_USER_ID);
+            requireKey(bundle, ARG_IS_FOR_OFFICIAL_GAME_ROOM);
+            return new LaunchArguments(
+                    bundle.getLong(ARG_USER_ID),
+                    bundle.getBoolean(ARG_IS_FOR_OFFICIAL_GAME_ROOM));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong(ARG_USER_ID, userId);
+            bundle.putBoolean(ARG_IS_FOR_OFFICIAL_GAME_ROOM, isForOfficialGameRoom);
+            return bundle;
+        }
+
+        private static void requireKey(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalStateException("SetUserBanReasonFragment is missing the argument " + key);
+            }
+        }
+    }
 }
